Device rows keep every value as text, including floor, room, short address, type and state. Sorting them therefore puts floor 10 ahead of floor 2, and code that needs a number has to parse the text itself and cope with values that are unset or not numeric. We want device records to offer those values as numbers, with the caller choosing what an unreadable value counts as, and to sort by floor, room and short address numerically, unreadable values last. A family's saved devices should also be loadable in that order. Stored columns and existing accessors must stay as they are.

The class comment already states the limitation: its twelve String fields become table columns, every value is stored as text, and database comparisons and ordering on them are by string. That is harmless for a nickname or a password. For a floor, a room or a short address it means the record cannot be put in the order a person expects, and nothing in the class offers a way around it.

The getters reflect the same choice. getFloor_id, getRoom_id, getState and the others hand back the raw String, so whoever needs a number converts it. I know that the list adapter calls Integer.parseInt on getState and compares the result with 1, and that the main callback builds the address and the small type by joining an empty string with a value. The text is therefore treated as a number on the way in and on the way out, while the record itself knows nothing of it.

The most direct remedy would be to turn the fields into int. I rule that out, because the fields are the table columns: a changed type means a changed column, and rows already saved on a device would have to be migrated. It would also change what every getter returns and what every setter accepts. The text has to stay the stored form, and the numeric reading has to sit beside it.

Another tempting route is a cast inside the ORDER BY clause of each query. SQLite can do it, but a cast turns text that is not a number into 0, and NULL sorts ahead of everything, so a device without a floor would appear before the real floors. It also helps only lists that come straight from a query. Comparing in Java gives one rule for any list of devices, wherever it was built.

So I give the class a natural order through Comparable. It compares floor first, then room, then short address, and moves on only when the earlier value ties. Floor before room is the obvious nesting of a home, and the short address gives the devices within one room a steady sequence. I prefer Comparable to a comparator held in a constant because this class is mapped to a table by its fields, and I would rather not add any field, even a static one, to a class that LitePal inspects.

Take two devices on floors "2" and "10". Compared as text, "10" comes first, since the character 1 sorts before 2, and a query ordered on that column returns floor 10 ahead of floor 2. Under the new comparison both texts parse, 2 is less than 10, and floor 2 comes first. With equal floors and rooms "9" and "11", the floor ties and the room decides in the same way, placing 9 before 11.

Not every value will parse, since no setter checks what it is given. I want such values to sort last and still compare consistently. If only one side is a number, the number goes first. If neither is, two texts compare as text, and null follows any text. That keeps the order transitive, which Collections.sort depends on. Folding every unreadable value into Integer.MAX_VALUE would be shorter, but "attic" and "hall" would then tie and their devices would be interleaved by room.

For reading single values I add one method each for small type, state, floor, room, type and short address. Each takes the number to return when the text is missing or unreadable. I make the caller supply it because no single default is right: 0 could be a real small type, and -1 could mean something to one screen and nothing to another. With state null, Integer.parseInt throws a NumberFormatException, whereas stateNumber(0) gives 0; with state "1", both give 1.

I leave the long address and the IPC device id out of this. The add-device screen appends an underscore and a size to the long address, so it is not a plain number, and a device id is an identifier that I have no grounds to read as an amount. A numeric method for either would mostly return its fallback and suggest a meaning the value does not have.

The naming is deliberate. The new methods are called floorNumber, stateNumber and so on, with no get prefix, and I do not overload the setters with int parameters. Some libraries discover properties by scanning for get and set methods, and LitePal itself may look up accessors by name. Whether this class ever passes through a JSON mapper would still have to be checked, but with these names the question does not arise.

An order is most useful when there is an easy way to get a list in it, so I also add a static method that loads the devices of one family and sorts them. It uses the where and find calls that LitePal offers on DataSupport, with the family id bound as an argument, and then sorts the result in memory. A household probably has tens of devices, not thousands, so the cost of parsing during the sort does not matter. It expects a real family id, as any query on that column would.

One consequence needs writing down. Two different devices can compare as 0, for instance two cameras in the same room that both have no short address. The order is therefore not consistent with equals, and a TreeSet of devices would silently drop one of them. For sorting a list this is fine, because Collections.sort is stable and leaves tied devices in the order they arrived. I say so in the comment on compareTo instead of inventing a further tie-break that would carry no meaning.

The class comment has to move with the code. It says that the class only carries data, which stops being true once it can order and load itself. I keep the warning about string comparison in the database, since that still holds for any query that sorts on these columns, and add where the numeric reading lives. Parsing goes through one private helper that trims the text and returns null for anything that is not a whole number in int range, so the single-value methods and the ordering cannot disagree about what counts as readable.

A test of the ordering needs no database if LitePal's base class can be constructed in a plain unit test, which I would check first. It should shuffle floors "10", "2", null and "attic" and expect "2", "10", "attic", null after sorting, then repeat the check for rooms on one floor and addresses in one room. It should pin that " 3 " reads as 3, that an empty text and null both give the fallback, and that getFloor_id still returns the exact text that was set. Loading by family needs a device or emulator test, with rows from two families, to confirm that only one family comes back and in order.

@@ -2,14 +2,19 @@
  * Holds one device record for a family as a LitePal row: because the class extends DataSupport,
  * its twelve String fields become table columns, and the inherited LitePal methods save, update
  * and query it. Every value is stored as text, including addresses and floor and room numbers, so
- * database comparisons and ordering on them are by string, not by number. The class only carries
- * data and does no validation, so any field may be null until it is set.
+ * database comparisons and ordering on them are by string, not by number. The methods ending in
+ * Number read such a field as a number, and the natural order of the class compares floor, room and
+ * short address by number. The setters do no validation, so any field may hold text that is not a
+ * number, and may be null until it is set.
  */
 package com.zendavo.nullewbd.db;
 
 import org.litepal.crud.DataSupport;
 
-public class Device extends DataSupport{
+import java.util.Collections;
+import java.util.List;
+
+public class Device extends DataSupport implements Comparable<Device> {
 
     /**
      * The fields have no access modifier, so other classes in the db package can read and write
@@ -57,6 +62,17 @@
         this.state = state;
     }
 
+    /**
+     * Loads the saved devices of one family, sorted by floor, room and short address. The sorting
+     * is done here and not in the query, because the columns are text and the query would put
+     * floor "10" before floor "2".
+     */
+    public static List<Device> findInRoomOrder(String family_id) {
+        List<Device> devices = DataSupport.where("family_id = ?", family_id).find(Device.class);
+        Collections.sort(devices);
+        return devices;
+    }
+
     public String getLong_address() {
         return long_address;
     }
@@ -73,6 +89,13 @@
         this.device_small_type = device_small_type;
     }
 
+    /**
+     * The device subtype as a number, or the fallback if it is unset or not a number.
+     */
+    public int smallTypeNumber(int fallback) {
+        return numberOr(device_small_type, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -81,6 +104,13 @@
         this.state = state;
     }
 
+    /**
+     * The state as a number, or the fallback if it is unset or not a number.
+     */
+    public int stateNumber(int fallback) {
+        return numberOr(state, fallback);
+    }
+
     public String getFloor_id() {
         return floor_id;
     }
@@ -89,6 +119,13 @@
         this.floor_id = floor_id;
     }
 
+    /**
+     * The floor as a number, or the fallback if it is unset or not a number.
+     */
+    public int floorNumber(int fallback) {
+        return numberOr(floor_id, fallback);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -97,6 +134,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The room as a number, or the fallback if it is unset or not a number.
+     */
+    public int roomNumber(int fallback) {
+        return numberOr(room_id, fallback);
+    }
+
     public String getFamily_id() {
         return family_id;
     }
@@ -129,6 +173,13 @@
         this.device_type = device_type;
     }
 
+    /**
+     * The device type as a number, or the fallback if it is unset or not a number.
+     */
+    public int typeNumber(int fallback) {
+        return numberOr(device_type, fallback);
+    }
+
     public String getDevice_address() {
         return device_address;
     }
@@ -137,6 +188,13 @@
         this.device_address = device_address;
     }
 
+    /**
+     * The short address as a number, or the fallback if it is unset or not a number.
+     */
+    public int addressNumber(int fallback) {
+        return numberOr(device_address, fallback);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -151,6 +209,63 @@
 
     public void setCamera_pwd(String camera_pwd) {
         this.camera_pwd = camera_pwd;
+    }
+
+    /**
+     * Orders devices by floor, then room, then short address, each compared by number. Different
+     * devices can compare as 0, so the order is not consistent with equals: use it to sort lists,
+     * not for the keys of a TreeMap or the elements of a TreeSet.
+     */
+    @Override
+    public int compareTo(Device other) {
+        int result = compareAsNumbers(floor_id, other.floor_id);
+        if (result == 0) {
+            result = compareAsNumbers(room_id, other.room_id);
+        }
+        if (result == 0) {
+            result = compareAsNumbers(device_address, other.device_address);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers come first in numeric order, then any other text in string order, then null.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left != null ? -1 : 1;
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null if the text is null or is not a whole number in the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
